A worker in SchedulerWorker lets an interrupt affect work it was never meant for. If one arrives during the idle wait, or is left set by a finished task, the wait ends at once and the worker can retire long before its 30 seconds are up. A leftover interrupt also reaches the next queued task, whose first blocking call may then fail. A wake-up with no task behind it cuts the wait short too. The worker should stay for the full idle period unless a task arrives, and each task should start uninterrupted. Interrupted waits must still be logged as today.

The idle branch takes this worker's own monitor object, checks that the queue is empty, and calls `monitor.wait(30000L)` exactly once. Whatever ends that call, the code falls through to the block on `scheduler.lock`, where the queue is checked again. If it is still empty, the worker retires, which is the idle exit the class comment speaks of. So the 30 seconds are only an upper limit on the idle time, while the worker behaves as if the limit had really been reached.

Three things can end the wait early without a task being there. An interrupt makes it throw `InterruptedException`, and the comment says outright that this is treated like a timeout. A flag that is already set when the wait begins makes it throw immediately. And `Object.wait` is allowed to return spuriously, or after a notification that has no task behind it. In all three cases the worker gives up its permit and its handle early, and the next submission probably has to start a fresh thread.

The same leftover flag does harm on the busy path. Between `poll()` and `task.run()` nothing looks at the interrupt status, so if one task finishes with the flag set, the next one inherits it. That task has done nothing to deserve it, yet its first sleep or blocking queue call throws. This is one problem seen from two sides: an interrupt belongs to the task that was running when it came, and the worker currently lets it leak into whatever follows.

Take an idle worker that is interrupted 2 seconds into its wait. Today the exception is logged, the empty queue is checked again, and the worker retires at about 2 seconds, some 28 seconds early. With the new wait the exception is logged in the same way, about 28 seconds remain until the deadline, and the worker waits again for that long. If a task is queued and the monitor notified at 10 seconds, the same worker picks it up.

Now take two queued tasks where the first calls `Thread.currentThread().interrupt()` before returning. Today the second one begins with `isInterrupted()` true, and a `Thread.sleep(50)` in it throws at once. With the flag cleared just before the priority is set, the second one begins with `isInterrupted()` false and sleeps normally. If the first task is instead the last in the queue, its flag makes the first wait attempt throw, one warning is logged, and the wait carries on with nearly the whole 30 seconds left.

For the wait I use a deadline taken once from `System.nanoTime()` and a loop that continues while the queue is empty and time remains. Simply calling `wait(30000L)` again after each interruption would be shorter, but every interrupt or stray notification would then restart the full period, and a steady trickle of them could keep an idle worker holding its permit without end. With a fixed deadline the total stays at about 30 seconds however often the wait is broken. `TimeUnit.NANOSECONDS.timedWait` takes the remaining nanoseconds directly, so I need no rounding that could turn a small remainder into `wait(0)`, which would mean waiting forever.

Polling the queue with a timeout looks tempting, since it is a `BlockingQueue`, but it would take a task out of the queue outside `scheduler.lock` and leave the monitor without a purpose. Other code probably notifies that monitor after adding a task, so I keep it as the thing being waited on. The check of the queue stays inside the monitor, before each wait, so a task that was added before its notification is seen and not slept through. The later check under `scheduler.lock` is still needed, because a task can arrive just as the deadline passes.

I clear the flag before each task and not after it, because that also covers an interrupt that arrives while the worker is between tasks or has just left the idle wait. A tiny window remains between the clearing and the start of the task, and the worker cannot close it alone. An interrupt during `task.run()` is untouched and still reaches the running task. Dropping a leftover flag at this point is silent, since there is no exception to hand to `logWithCause`; I explain that in a comment instead.

The wait for a permit already does the right thing: it logs the interruption and tries again. Its three logging lines are the same as those in the idle wait, so I let both use one small private method, which keeps the message ending in " was interrupted" identical in both places. The bare `this.scheduler.getClass()` before the wait goes away with the old block; it has no result, and `scheduler` has already been dereferenced for the permit by then. The class comment should state the 30 seconds and the rule on interrupts.

What changes for the rest of the program is that interrupting an idle worker no longer makes it leave early, so its permit stays taken until the deadline. If some caller uses an interrupt or a bare notification to hurry a worker out, it would now wait longer; I consider that unlikely, but the scheduler's use of these threads still has to be checked for it.

A test should interrupt an idle worker, confirm that it is still alive shortly afterwards, and then show that a newly queued and notified task runs on that same thread. A second should queue a task that interrupts its own thread, followed by one that records `isInterrupted()`, and expect false. A third, slower one should interrupt an idle worker several times and check that it still retires around 30 seconds after going idle, which pins down that the deadline does not move.

@@ -1,12 +1,14 @@
 /*
  * A worker thread for TaskScheduler that takes a permit from the scheduler, runs PriorityTasks
- * from its queue until the queue stays empty, and then retires. shutdown runs on idle exit and
- * again from finally. It releases the permit, wakes threads waiting on scheduler.lock, and clears
- * whichever of the scheduler's two thread handles points at this worker.
+ * from its queue until the queue has stayed empty for 30 seconds, and then retires. An interrupt
+ * neither shortens that idle period nor carries over into the next task. shutdown runs on idle
+ * exit and again from finally. It releases the permit, wakes threads waiting on scheduler.lock,
+ * and clears whichever of the scheduler's two thread handles points at this worker.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorker extends Thread {
   public final TaskScheduler scheduler;
@@ -49,6 +51,35 @@
     }
   }
 
+  private void logInterrupted(InterruptedException e) {
+    LoggerContext logger = ((AnalyticsController) this.scheduler.owner).logger;
+    AnalyticsController.checkInitialized(logger);
+    logger.warningLog.logWithCause(e, String.valueOf(this.getName()).concat(" was interrupted"));
+  }
+
+  // Returns as soon as a task is queued, or once the queue has stayed empty for 30 seconds. The
+  // caller has to check the queue again to tell the two apart.
+  private void awaitTask() {
+    // The deadline is fixed once, so that repeated interrupts or wake-ups without a task can
+    // neither shorten the idle period nor extend it.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
+    synchronized(this.monitor) {
+      long remaining = deadline - System.nanoTime();
+      // The queue is checked before every wait, so a task that arrived after the poll is not
+      // slept through.
+      while (this.taskQueue.peek() == null && remaining > 0L) {
+        try {
+          TimeUnit.NANOSECONDS.timedWait(this.monitor, remaining);
+        } catch (InterruptedException e) {
+          // The exception has cleared the interrupt flag, so the next wait can use up the rest of
+          // the period.
+          this.logInterrupted(e);
+        }
+        remaining = deadline - System.nanoTime();
+      }
+    }
+  }
+
   @Override
   public final void run() {
     boolean letsWork = false;
@@ -59,9 +90,7 @@
         this.scheduler.permits.acquire();
         letsWork = true;
       } catch (InterruptedException e) {
-        LoggerContext logger = ((AnalyticsController) this.scheduler.owner).logger;
-        AnalyticsController.checkInitialized(logger);
-        logger.warningLog.logWithCause(e, String.valueOf(this.getName()).concat(" was interrupted"));
+        this.logInterrupted(e);
       }
     }
     try {
@@ -73,24 +102,14 @@
           PriorityTask task = (PriorityTask) this.taskQueue.poll();
           if (task != null) {
             // a task to work on!
+            // An interrupt that came before this task started was not meant for it, for example one
+            // left set by the previous task, so the flag is cleared here.
+            Thread.interrupted();
             android.os.Process.setThreadPriority(task.isBackground ? processPriority : 10);
             task.run();
           } else {
             // no job available, waiting...
-            synchronized(this.monitor) {
-              // The wait lasts at most 30 seconds and is skipped if a task arrived after the poll;
-              // an interruption is logged and then treated like a timeout.
-              if (this.taskQueue.peek() == null) {
-                this.scheduler.getClass();
-                try {
-                  this.monitor.wait(30000L);
-                } catch (InterruptedException e) {
-                  LoggerContext logger = ((AnalyticsController) this.scheduler.owner).logger;
-                  AnalyticsController.checkInitialized(logger);
-                  logger.warningLog.logWithCause(e, String.valueOf(this.getName()).concat(" was interrupted"));
-                }
-              }
-            }
+            this.awaitTask();
 
             synchronized(this.scheduler.lock) {
               // The queue is checked again under scheduler.lock, so a task found there is run by
